The checked tab button has an arrow meant to mark the selected tab, but it can never appear: its visibility depends on a setting that starts off and that callers cannot change. Callers should be able to turn the arrow on or off, read that setting back, and choose whether the arrow sits below the text pointing down or above it pointing up, with any other side rejected. Each of these, and a new arrow colour, should apply immediately, and the arrow must draw cleanly after a resize. Buttons that ask for nothing should look as they do today.

The arrow in this button is a finished feature with no switch. setChecked makes it VISIBLE only when mEnableArrow is true, and mEnableArrow is a private field that starts as false, with no way offered to change it. Every checked button therefore lands in the inner else branch and the arrow stays INVISIBLE. setArrowColor accepts a colour for something nobody can see.

The smallest answer is a setter that assigns the field. On its own it leaves a trap: visibility is decided only inside setChecked, so enabling the arrow on a button that is already checked does nothing until the next state change. A caller that configures the tab after selecting it sees no arrow. The setter has to re-evaluate visibility itself.

That suggests pulling the decision into one private helper, updateArrowVisibility, which sets VISIBLE when mChecked and mEnableArrow are both true and INVISIBLE otherwise. setChecked then picks the text colour from the state and calls the helper, and setArrowEnabled stores the flag and calls the same helper. The two nested branches reduce to a single condition, so the paths cannot drift apart.

Take setChecked(true) on a fresh button. Under the present lines mEnableArrow is false, so the text gets mCheckedColor and the arrow gets INVISIBLE. Under the new lines the result is identical, because the condition is true and false. If the caller then calls setArrowEnabled(true), the helper sees both flags true and the arrow becomes VISIBLE at once. A later setChecked(false) gives the text mUnCheckedColor and hides the arrow, while the enabled flag survives for the next selection.

I keep INVISIBLE rather than GONE for the hidden state. With GONE the arrow's share of the height would no longer be filled by the arrow, and with the arrow above the text, the text would shift each time a tab is selected. The existing comment about the reserved 30% remains true, so it moves into the helper with its wording adjusted.

The second need is the side. A tab strip above its content wants an arrow under the text pointing down at that content; a strip below its content wants the opposite. The drawing code knows only the downward triangle. Once the arrow can be shown, the second kind of strip is the obvious next request, and it touches the same drawing lines, so I handle it here. The default is ARROW_BELOW, which is the present arrangement.

For the type of the setting I considered a boolean, but a bare true at the call site says nothing about which side it means. Two int constants read clearly and fit the way Android views of this kind express such options. An int can hold nonsense, so setArrowPlacement throws IllegalArgumentException for anything other than the two constants, before it touches any state. Asking for the side already in use returns early and causes no relayout.

Moving the arrow means changing child order in the vertical layout. I remove mArrow, look up where mText is, and add mArrow either at that index or just after it. Looking up the index after the removal keeps the arithmetic right in both directions, and working relative to the text avoids assuming that these are the only two children, since a subclass could probably add more. The layout params stay attached to the arrow view, so the weights of 0.30 and 0.70 still hold. bringChildToFront would be shorter, but on older platform versions it does not request a layout, and it would carry a view past any additional children.

ArrowView is an inner class, so onDraw can read mArrowPlacement directly; a second copy of the direction inside the view would only be one more thing to keep in step. For the upward arrow I mirror the figure vertically. At 100 by 40 the downward points are (50,40), (60,10) and (40,10), as now. The upward ones become (50,0), (60,30) and (40,30), since the base sits at height minus a quarter of it. I write the base as height - height / 4 rather than height * 3 / 4 so that integer rounding gives an exact mirror at odd heights too.

Drawing has a flaw that has been harmless only because the arrow never shows. mPath is a field, and onDraw appends a triangle to it on every pass without clearing it. Draw at 100 by 40 and then at 200 by 40, and the path holds both the triangle around x = 50 and the one around x = 100, so two arrows appear. Switching sides would leave the old downward triangle behind as well. A reset before moveTo means each draw holds exactly one triangle, the one around x = 100 in that example.

The size source needs care too. onDraw measures canvas.getWidth() and canvas.getHeight(). When a window is drawn in software, the canvas handed to a view can belong to the whole surface, so its size is not the view's. For a 100 pixel wide arrow view on a 480 pixel canvas, the apex would be placed at x = 240, outside the view. The view's own getWidth() and getHeight() put it at 50 regardless of how the window is rendered.

Colour has the same delay problem as enabling. ArrowView.setColor only stores the value, and its comment says so. Once the arrow can be on screen, setArrowColor on a checked, enabled tab would leave the old colour until something else triggers a redraw. Calling invalidate there fixes it and costs little when the view is hidden. The comment has to change with it. setArrowPlacement also invalidates the arrow explicitly, because its size may be the same after the move and I do not want to depend on the relayout to repaint it.

Some prose becomes false if left alone. The header describes the text as sitting above the arrow, and the weight comment speaks of 70px of text over 30px of arrow. Both need to allow for either order. The header should also say that the arrow appears only after a caller has enabled it, since that is the first thing someone using the class will want to know.

Tests should pin down that a default button keeps the arrow INVISIBLE when checked, and that enabling gives VISIBLE whether it happens before or after setChecked(true). They should check that disabling hides it again, that ARROW_ABOVE puts the arrow immediately before the text and ARROW_BELOW immediately after it, and that a value such as 2 throws and leaves the placement alone. Drawing one arrow view at two sizes in turn and checking that only the later triangle is painted covers the reset.

@@ -1,7 +1,8 @@
 /*
- * Checkable tab-like button: a vertical LinearLayout with a themed text view above a small arrow
- * view. Checking swaps the text between two colours from a ColorPair and decides whether the arrow
- * shows; state changes come from callers through setChecked or toggle.
+ * Checkable tab-like button: a vertical LinearLayout with a themed text view and a small arrow view
+ * below or above it. Checking swaps the text between two colours from a ColorPair; the arrow shows
+ * while the button is checked, provided a caller has enabled it, and points away from the text.
+ * State changes come from callers through setChecked or toggle.
  */
 package com.garnebex.djcoreview.widget.chekablebutton;
 
@@ -21,6 +22,15 @@
 import com.garnebex.djcoreview.widget.text.UIFontTextView;
 
 public class DJCheckedTextButton extends LinearLayout implements Checkable {
+	/**
+	 * Arrow placement: under the text, pointing down. This is the default.
+	 */
+	public static final int ARROW_BELOW = 0;
+	/**
+	 * Arrow placement: over the text, pointing up.
+	 */
+	public static final int ARROW_ABOVE = 1;
+
 	protected static ThemeManager mUITheme = ThemeManager.getInstance();
 	protected UIFontTextView mText = null;
 	protected ArrowView mArrow = null;
@@ -32,6 +42,7 @@
 
 	private boolean mChecked = false;
 	private boolean mEnableArrow = false;
+	private int mArrowPlacement = ARROW_BELOW;
 	private int mUnCheckedColor = 0;
 	private int mCheckedColor = 0;
 
@@ -70,7 +81,7 @@
 		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, 0);
 		// With weightSum 1.0 the text takes 70% of the height and the arrow 30%; a 100px tall
-		// button gives 70px of text over 30px of arrow.
+		// button gives 70px of text and 30px of arrow, whichever of the two is on top.
 		lp3.weight = 0.30f;
 
 		mArrow.setLayoutParams(lp3);
@@ -96,6 +107,44 @@
 	public void setTextColorPair(ColorPair cp) {
 		mUnCheckedColor = cp.foreground;
 		mCheckedColor = cp.background;
+	}
+
+	/**
+	 * Turns the arrow on or off; it is off until a caller enables it. An enabled arrow still
+	 * shows only while the button is checked. The change applies at once.
+	 */
+	public void setArrowEnabled(boolean enabled) {
+		mEnableArrow = enabled;
+		updateArrowVisibility();
+	}
+
+	public boolean isArrowEnabled() {
+		return mEnableArrow;
+	}
+
+	/**
+	 * Puts the arrow on the given side of the text, ARROW_BELOW or ARROW_ABOVE, and turns it to
+	 * point away from the text. The split of the height between the two stays the same.
+	 */
+	public void setArrowPlacement(int placement) {
+		if (placement != ARROW_BELOW && placement != ARROW_ABOVE) {
+			throw new IllegalArgumentException("Unknown arrow placement: "
+					+ placement);
+		}
+		if (placement == mArrowPlacement) {
+			return;
+		}
+		mArrowPlacement = placement;
+
+		// The arrow keeps its layout params; only its order among the children changes.
+		removeView(mArrow);
+		int textIndex = indexOfChild(mText);
+		addView(mArrow, placement == ARROW_ABOVE ? textIndex : textIndex + 1);
+		mArrow.invalidate();
+	}
+
+	public int getArrowPlacement() {
+		return mArrowPlacement;
 	}
 
 	public void setArrowColor(int color) {
@@ -108,19 +157,17 @@
 	@Override
 	public void setChecked(boolean checked) {
 		mChecked = checked;
-		if (mChecked) {
-
-			mText.setTextColor(mCheckedColor);
-			// The arrow shows only while checked and enabled by mEnableArrow; otherwise INVISIBLE
-			// still keeps its 30% of the height reserved.
-			if (mEnableArrow)
-				mArrow.setVisibility(View.VISIBLE);
-			else
-				mArrow.setVisibility(View.INVISIBLE);
-		} else {
-			mText.setTextColor(mUnCheckedColor);
-			mArrow.setVisibility(View.INVISIBLE);
-		}
+		mText.setTextColor(mChecked ? mCheckedColor : mUnCheckedColor);
+		updateArrowVisibility();
+	}
+
+	/**
+	 * The arrow shows only while checked and enabled by mEnableArrow; otherwise INVISIBLE still
+	 * keeps its 30% of the height reserved, so the text does not move.
+	 */
+	private void updateArrowVisibility() {
+		mArrow.setVisibility(mChecked && mEnableArrow ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	@Override
@@ -147,25 +194,34 @@
 		}
 
 		/**
-		 * Stored only; it is used at the next draw.
+		 * Stores the colour and asks for a redraw, so a visible arrow changes at once.
 		 */
 		public void setColor(int color) {
 			mColor = color;
+			invalidate();
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			mPaint.setColor(mColor);
 
-			final int width = canvas.getWidth();
-			final int height = canvas.getHeight();
-
-			// Triangle pointing down: the apex sits at the bottom centre and the base runs a
-			// quarter of the way down, from 40% to 60% of the width; at 100 by 40 the points are
-			// (50,40), (60,10) and (40,10).
-			mPath.moveTo(width / 2, height);
-			mPath.lineTo(width * 6 / 10, height / 4);
-			mPath.lineTo(width * 4 / 10, height / 4);
+			// The view's own size; a software canvas may span the whole window.
+			final int width = getWidth();
+			final int height = getHeight();
+
+			// Below the text the triangle points down: the apex sits at the bottom centre and the
+			// base runs a quarter of the way down, from 40% to 60% of the width; at 100 by 40 the
+			// points are (50,40), (60,10) and (40,10). Above the text it is mirrored to point up:
+			// (50,0), (60,30) and (40,30).
+			final boolean up = mArrowPlacement == ARROW_ABOVE;
+			final int apexY = up ? 0 : height;
+			final int baseY = up ? height - height / 4 : height / 4;
+
+			// The path is reused, so drop the triangle of the previous draw first.
+			mPath.reset();
+			mPath.moveTo(width / 2, apexY);
+			mPath.lineTo(width * 6 / 10, baseY);
+			mPath.lineTo(width * 4 / 10, baseY);
 			mPath.close();
 			canvas.drawPath(mPath, mPaint);
 		}
